Refreshing an exam list throws away the exams already loaded before the new reply has been read. If any entry in that reply is malformed, the call answers "fail" and the user is left with an empty list. Loading further entries can fail halfway, leaving some of them added, so a retry adds them twice. A failed load of the current, completed, personal or searched exams should leave the list as it was. The four loads should also accept and reject the same replies, and each should print the stack trace when a reply cannot be read, as the search does.

The four calls that load exam lists each carry their own copy of the same work: check the reply for error_msg, log it, parse the data member, put the entries into a shared list, and answer "success" or "fail". The copies differ in small ways, and most of those differences concern when the shared list is touched relative to when the reply is known to be good. That ordering is the actual fault.

In GetExamListDoing and GetExamList, the refresh branch calls GlobalData.listExamDoing.clear() first, and only then asks Gson to map the data. If the mapping throws, the catch turns it into "fail", but the old entries are already gone. Nothing in the answer tells the caller that its data has been thrown away along the way.

The append branch of the same two methods has the opposite trouble. It maps one element at a time and adds each to the shared list straight away. When the third element is bad, the first two stay in the list although the call answers "fail". A caller that reasonably tries again then gets those two a second time, because nothing checks for duplicates.

GetExamListComplete and GetExamListMy look safer, since they call getJSONArray before clearing. That only proves that data is an array, though, not that its elements fit EntityExam. The Gson mapping still runs after the clear, so a malformed element empties listExamComplete just the same. The guard catches the wrong shape of the container and misses the wrong shape of the contents.

Take a concrete case: listExamDoing holds three exams and the reply is {"data":[{},"x"]}, where the second entry is a string instead of an object. With isRefresh true, the present lines clear the list, Gson throws on "x", the answer is "fail" and the list has zero entries. With isRefresh false, the empty object is mapped and added, then "x" throws, so the answer is "fail" and the list has four entries. Once parsing comes first, both calls answer "fail" and the list still holds its three exams.

For a good reply such as {"data":[{},{}]} nothing should move. A refresh of the same three-entry list ends with two entries, and an append ends with five, both today and afterwards. An empty array also keeps its meaning: a refresh empties the list and reports success, which is right, because the server has said that there are no exams.

This matters beyond a single screen, because the lists are shared. ExamActivityV2 loads through GetExamListDoing and SearchActivityV2 through GetExamList, and both write listExamDoing. Today a search whose reply is broken can wipe the entries that the exam screen loaded earlier. A successful search still replaces them, and I leave that sharing alone, since separating the two lists would reach into other classes.

I could correct the order inside each of the four methods and leave them otherwise as they are. That means the same fix four times over, and the copies have already drifted apart once. I prefer a single path that every exam list reply goes through after the request: LoadExamList decides the answer and touches the target, and ParseExamList only reads. With that split, the rule that parsing finishes before the list is touched is visible in a few lines and holds for all four callers.

Another option is to build a fresh list and assign it to the GlobalData field. I avoid it here because an adapter somewhere probably holds a reference to the existing list object, and swapping the object would leave that adapter showing stale entries. Clearing and refilling the same instance keeps the identity that other code may rely on. The list is still briefly empty between clear and addAll, but that gap no longer includes the parsing.

Parsing goes through obj.getString("data") and one Gson call with the TypeToken, which is what the refresh branches use now. Requiring getJSONArray everywhere would be stricter, but it would reject an array delivered inside a string, which a refresh of listExamDoing accepts at present. Taking the lenient form everywhere means that nothing which a refresh loads today stops loading, and the append, completed and personal loads come to accept that form too. That is the price of having one set of rules for replies.

Gson can also return null instead of throwing, for example when data is an empty string or JSON null. In the present refresh branches that null reaches addAll after the clear and ends as an exception, so the result is "fail" with an emptied list. ParseExamList therefore has to turn null into an exception itself, before the target is touched. A JSONException suits this, as a missing data member raises the same type.

The error side stays simple. A reply containing error_msg answers "fail" without touching anything, as it does now. For exceptions, only GetExamList prints the stack trace among these four, and the other three swallow it silently. With one catch there is one behaviour, and I choose printing, since a bare "fail" gives no clue as to which reply was unreadable. System.gc() also moves into the shared path, so the completed and personal loads now make that request too, which affects no result.

The public signatures, the request each method builds and the two answer strings stay, so ExamMyActivity and the other screens compile and run as before. The comments need care, however. The one on GetExamListMy says that whichever call runs last with isRefresh true decides the contents, and that now holds only for a call that succeeds. The class comment should also state the new guarantee, because that is what a caller wants to know after a "fail".

A test should fill the list with a few exams and feed each load a reply whose last entry is malformed, once with isRefresh true and once false, and check that the answer is "fail" and that the same entries remain in the same order. It should repeat this with data missing, null and an object. The good cases belong there as well: a refresh replaces, an append adds at the end, an empty array on refresh empties the list, and the list object is the same instance throughout.

@@ -6,6 +6,10 @@
  * WebServiceCaller.CallWebservice, reject replies containing error_msg, parse the "data" member,
  * and answer "success" or "fail". Parse exceptions are swallowed into "fail", so callers get
  * nothing beyond that string.
+ *
+ * The four calls that load exams into listExamDoing or listExamComplete hand their reply to
+ * LoadExamList, which reads it completely before it touches the shared list. After a "fail" the
+ * list therefore still holds what it held before the call.
  */
 package com.mirerio.mixmic.webservice;
 
@@ -19,8 +23,10 @@
 import com.mirerio.mixmic.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManagerExam {
@@ -134,129 +140,81 @@
 	
 	/**
 	 * Sends the same list request as GetExamList but with an empty key, and fills
-	 * GlobalData.listExamDoing.
+	 * GlobalData.listExamDoing. With isRefresh true the new entries replace the old ones, with
+	 * false they are added at the end. A failed call leaves the list unchanged.
 	 */
 	public static String GetExamListDoing(Context context,boolean isRefresh,String catalogID){
 		String result = "";
 		String data = WebServiceCaller.CallWebservice(context, 
 								WebserviceMethodFactory.GetExamListMethod(0, "", catalogID),true);
-		if (!data.contains("error_msg")) {
-	        try {
+		result = LoadExamList(data, GlobalData.listExamDoing, isRefresh);
+		return result;
+	}
+	
+	/**
+	 * Loads the completed exams into GlobalData.listExamComplete. Without isRefresh the entries
+	 * are added after the existing ones, with no check for duplicates. A failed call leaves the
+	 * list unchanged.
+	 */
+	public static String GetExamListComplete(Context context,boolean isRefresh){
+		String result = "";
+		String data = WebServiceCaller.CallWebservice(context, 
+								WebserviceMethodFactory.GetExamListCompleteMethod(2),true);
+		result = LoadExamList(data, GlobalData.listExamComplete, isRefresh);
+		return result;
+	}
+	
+	/**
+	 * Writes into GlobalData.listExamComplete, the same list GetExamListComplete fills. Whichever
+	 * of the two last succeeds with isRefresh true decides its contents. A failed call leaves the
+	 * list unchanged.
+	 */
+	public static String GetExamListMy(Context context,boolean isRefresh){
+		String result = "";
+		String data = WebServiceCaller.CallWebservice(context,WebserviceMethodFactory.GetExamListMy(),true);
+		result = LoadExamList(data, GlobalData.listExamComplete, isRefresh);
+		return result;
+	}
+	
+	/**
+	 * Same flow as GetExamListDoing, but it passes the search key through. It also writes
+	 * listExamDoing, so the two methods share one list. A successful search with isRefresh true
+	 * replaces what GetExamListDoing loaded, a failed one leaves it in place.
+	 */
+	public static String GetExamList(Context context,boolean isRefresh,String key,String catalogID){
+		String result = "";
+		String data = WebServiceCaller.CallWebservice(context, 
+								WebserviceMethodFactory.GetExamListMethod(0, key, catalogID),true);
+		result = LoadExamList(data, GlobalData.listExamDoing, isRefresh);
+		return result;
+	}
+	
+	/**
+	 * Puts the exams of one list reply into target and answers "success" or "fail". All exam list
+	 * calls end here, so they accept and reject the same replies.
+	 *
+	 * With isRefresh true the new entries replace the contents of target, with false they are
+	 * added after them. On "fail" target keeps exactly the entries it had.
+	 */
+	private static String LoadExamList(String data,List<EntityExam> target,boolean isRefresh){
+		String result = "";
+		if (!data.contains("error_msg")) {
+			try {
 				Util.LogD(data);
-				JSONObject obj = new JSONObject(data);
-				Gson gson = new Gson();
-				// With isRefresh false, entries are appended page by page. With true, the list is
-				// cleared and refilled.
-				if(!isRefresh){
-					JSONArray array = obj.getJSONArray("data");
-					for(int i =0; i < array.length(); i++){
-						// Each array element is taken as a JSON string and mapped by Gson onto
-						// EntityExam by field name.
-						EntityExam item = gson.fromJson(array.getString(i), EntityExam.class);
-						GlobalData.listExamDoing.add(item);
-					}
-				}else{
-					GlobalData.listExamDoing.clear();
-					// On refresh the whole data array is mapped in one Gson call. The TypeToken
-					// keeps the EntityExam element type, which a plain ArrayList class would lose.
-					GlobalData.listExamDoing.addAll(gson.fromJson(obj.getString("data"), new TypeToken<ArrayList<EntityExam>>(){}.getType()));
-				}
+				// Everything that can fail on a bad reply happens in this call, while target is
+				// still untouched.
+				ArrayList<EntityExam> listNew = ParseExamList(data);
+				
+				// The list object itself is kept and refilled, because other code may hold a
+				// reference to it.
+				if(isRefresh)
+					target.clear();
+				target.addAll(listNew);
 				System.gc();
 				
 				result = "success";
 			} catch (Exception e) {
-				result = "fail";
-			}
-		}else{
-			result = "fail";
-		}
-		return result;
-	}
-	
-	public static String GetExamListComplete(Context context,boolean isRefresh){
-		String result = "";
-		String data = WebServiceCaller.CallWebservice(context, 
-								WebserviceMethodFactory.GetExamListCompleteMethod(2),true);
-		if (!data.contains("error_msg")) {
-	        try {
-				Util.LogD(data);
-				JSONObject obj = new JSONObject(data);
-				// getJSONArray throws when data is missing or not an array, so such a reply fails
-				// here, before the list is touched.
-				JSONArray array = obj.getJSONArray("data");
-				
-				if(isRefresh)
-					GlobalData.listExamComplete.clear();
-				Gson gson = new Gson();
-				// Without isRefresh the parsed entries are added after the existing ones, with no
-				// check for duplicates.
-				GlobalData.listExamComplete.addAll(gson.fromJson(obj.getString("data"), new TypeToken<ArrayList<EntityExam>>(){}.getType()));
-				result = "success";
-			} catch (Exception e) {
-				result = "fail";
-			}
-		}else{
-			result = "fail";
-		}
-		return result;
-	}
-	
-	/**
-	 * Writes into GlobalData.listExamComplete, the same list GetExamListComplete fills. Whichever
-	 * of the two runs last with isRefresh true decides its contents.
-	 */
-	public static String GetExamListMy(Context context,boolean isRefresh){
-		String result = "";
-		String data = WebServiceCaller.CallWebservice(context,WebserviceMethodFactory.GetExamListMy(),true);
-		if (!data.contains("error_msg")) {
-	        try {
-				Util.LogD(data);
-				JSONObject obj = new JSONObject(data);
-				JSONArray array = obj.getJSONArray("data");
-				
-				if(isRefresh)
-					GlobalData.listExamComplete.clear();
-				Gson gson = new Gson();
-				GlobalData.listExamComplete.addAll(gson.fromJson(obj.getString("data"), new TypeToken<ArrayList<EntityExam>>(){}.getType()));
-				result = "success";
-			} catch (Exception e) {
-				result = "fail";
-			}
-		}else{
-			result = "fail";
-		}
-		return result;
-	}
-	
-	/**
-	 * Same flow as GetExamListDoing, but it passes the search key through. It also writes
-	 * listExamDoing, so the two methods share one list.
-	 */
-	public static String GetExamList(Context context,boolean isRefresh,String key,String catalogID){
-		String result = "";
-		String data = WebServiceCaller.CallWebservice(context, 
-								WebserviceMethodFactory.GetExamListMethod(0, key, catalogID),true);
-		if (!data.contains("error_msg")) {
-	        try {
-
-				Util.LogD(data);
-				JSONObject obj = new JSONObject(data);
-				Gson gson = new Gson();
-				if(!isRefresh){
-					JSONArray array = obj.getJSONArray("data");
-					for(int i =0; i < array.length(); i++){
-						EntityExam item = gson.fromJson(array.getString(i), EntityExam.class);
-						GlobalData.listExamDoing.add(item);
-					}
-				}else{
-					GlobalData.listExamDoing.clear();
-					GlobalData.listExamDoing.addAll(gson.fromJson(obj.getString("data"), new TypeToken<ArrayList<EntityExam>>(){}.getType()));
-				}
-				System.gc();
-				
-				result = "success";
-			} catch (Exception e) {
-				// Unlike most methods here, the exception is printed before it is reduced to fail.
+				// The caller only sees fail, so the reason is printed here.
 				e.printStackTrace();
 				result = "fail";
 			}
@@ -264,6 +222,23 @@
 			result = "fail";
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the "data" member of a list reply into a new list, in the order of the JSON array.
+	 * Throws when the member is missing, is not an array, or has an entry that does not fit
+	 * EntityExam. It never returns null.
+	 */
+	private static ArrayList<EntityExam> ParseExamList(String data) throws JSONException{
+		JSONObject obj = new JSONObject(data);
+		Gson gson = new Gson();
+		// The whole array is mapped in one Gson call, by field name. The TypeToken keeps the
+		// EntityExam element type, which a plain ArrayList class would lose.
+		ArrayList<EntityExam> list = gson.fromJson(obj.getString("data"), new TypeToken<ArrayList<EntityExam>>(){}.getType());
+		// Gson answers null instead of throwing when data is empty or a JSON null.
+		if(list == null)
+			throw new JSONException("data holds no exam list");
+		return list;
 	}
 	
 	public static String GetExamCatalogList(Context context){
